The time helpers have shortcuts for the 5-minute, 15-minute, hour and day processing periods, but none for month or year. Callers must use `getTime` with `TYPE_PRCS_MONTH` or `TYPE_PRCS_YEAR` instead. Add month and year shortcuts that match the existing ones and give the same results as `getTime` for those types.

Today `getTime(Date, int)` handles `TYPE_PRCS_MONTH` and `TYPE_PRCS_YEAR` inline. It steps back one day with `getItsTimeString(paramDt, 1440, 1)`, then cuts the string to `yyyyMM` or `yyyy` and appends "01000000" or "0101000000". Every other period also has a family of direct helpers: `getCurrMin`, `get05Min`, `get15Min`, `getHour` and `getDay`. Each family has a no-argument, a `String` and a `Date` overload. Month and year are the only periods without them, so a caller who wants last month's start from a `yyyyMMddHHmmss` string has to know the `TYPE_` constant.

I will add `getMonth` and `getYear` with the same three overloads, placed right after `getDay`. The `String` overloads go through `stringToDate`, like the siblings, so a malformed string still throws IllegalArgumentException. I will also make the MONTH and YEAR cases in `getTime` call the new `Date` overloads instead of repeating the substring logic. That keeps the rule in one place, so the shortcut and the typed call cannot drift apart. I am leaving the DAY case and `getDay` alone, because they already match and changing them is outside this task.

The results follow the existing "step back one day first" rule, which the comment in `getTime` already states. For 2026-12-17 10:37:42, the step back gives "20261216100000", so `getMonth` returns "20261201000000" and `getYear` returns "20260101000000". This is exactly what `getTime` returns for those types now and after the change. For 2026-01-01 05:20:00, the step back lands on 2025-12-31 05:00. `getMonth` gives "20251201000000" and `getYear` gives "20250101000000", the previous month and year, which is intended for a processing period.

A test should check that `getMonth(date)` equals `getTime(date, TYPE_PRCS_MONTH)`, and the same for year, on both an ordinary date and the first of a month or year. It should also check that `getMonth("")` throws IllegalArgumentException, like `getToTime("")`.

@@ -329,8 +329,8 @@
 			// that day, month or year. On the first of a month, PRCS_MONTH therefore gives the
 			// previous month.
 			case TYPE_PRCS_DAY  : return getItsTimeString(paramDt, 1440, 1).substring(0, 8) + "000000";
-			case TYPE_PRCS_MONTH: return getItsTimeString(paramDt, 1440, 1).substring(0, 6) + "01000000";
-			case TYPE_PRCS_YEAR : return getItsTimeString(paramDt, 1440, 1).substring(0, 4) + "0101000000";
+			case TYPE_PRCS_MONTH: return getMonth(paramDt);
+			case TYPE_PRCS_YEAR : return getYear(paramDt);
 		}
 		// An unknown type yields an empty string.
 		return "";
@@ -435,6 +435,32 @@
 	}
 	public static String getDay(Date paramDt) {
 		return getItsTimeString(paramDt, 1440, 1).substring(0, 8) + "000000";
+	}
+	
+	/** 하루 전 일자가 속한 월의 시작 일시형식(yyyyMM01000000)으로 리턴 
+	 * @return
+	 */
+	public static String getMonth() {
+		return getMonth(Calendar.getInstance().getTime());
+	}
+	public static String getMonth(String paramStr) {
+		return getMonth(stringToDate(paramStr));
+	}
+	public static String getMonth(Date paramDt) {
+		return getItsTimeString(paramDt, 1440, 1).substring(0, 6) + "01000000";
+	}
+	
+	/** 하루 전 일자가 속한 년의 시작 일시형식(yyyy0101000000)으로 리턴 
+	 * @return
+	 */
+	public static String getYear() {
+		return getYear(Calendar.getInstance().getTime());
+	}
+	public static String getYear(String paramStr) {
+		return getYear(stringToDate(paramStr));
+	}
+	public static String getYear(Date paramDt) {
+		return getItsTimeString(paramDt, 1440, 1).substring(0, 4) + "0101000000";
 	}
 	
 	/** 일시에서 1초를 뺀 일시형식(yyyyMMddHHmmss)으로 리턴
